Every method in BannerPrinter writes the banner line exactly once, and always to System.out. A caller who wants the line five times has to make five calls, and one who wants it in a file or buffer has to swap the process-wide standard output. Please offer printBanners, which takes how many times the line is written and, optionally, the PrintStream that receives it, with standard output used when none is given. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The numbered methods must behave exactly as they do now.

The numbered methods share one fixed shape: take a String array, ignore it, and send one literal to System.out with println. The header comment says as much, and bodies such as printBanner15 and printBanner36 confirm it. Nothing in that shape lets a caller choose how often the line appears or where it goes. The only parameter is explicitly documented as never read, so it offers no way in either.

The count is awkward because repetition has to be spelled out as repeated calls. The comment above printBanner15 describes the result: printBanner03 followed by printBanner15 gives two identical lines. The destination is worse. Since the bodies go through System.out, the only way to capture the text elsewhere is System.setOut, which redirects every other writer in the process until it is put back. A parameter is a much smaller tool for that job.

I could make the existing methods read their args array, say by treating the first element as a count. I reject that, because the class promises that null, an empty array and any other array all give the same single line, and a caller who passes program arguments straight through would suddenly get different output. A separate name, printBanners, leaves that promise alone. Two overloads are enough: one takes the stream and the count and does the work, the other takes only the count and passes System.out along. Because System.out is read when the call is made, a caller who has already replaced standard output still gets the replacement, just as with the numbered methods.

The remaining choice is where the literal lives. A shared constant is tempting, but using it only in the new code would leave the numbered bodies with their own copies and give a false impression that one place controls the text. Converting all of them is a separate cleanup that this feature does not need. I therefore write the literal inline, character for character, and the comment above printBanner36 has to count thirty-seven lines that must change together instead of thirty-six.

With values: today, getting three lines takes three calls, for example printBanner01, printBanner02 and printBanner03, each with some array or null. With the new method, printBanners(3) runs the loop for 0, 1 and 2 and writes Qagkob64664 three times to standard output. For printBanners(buffer, 2), where buffer is a PrintStream over a ByteArrayOutputStream, the two lines land in the buffer and standard output receives nothing.

At the edges, a count of 0 skips the loop and writes nothing, which suits a caller who computes the number. A negative count such as -1 would also fall through the loop silently, and that would hide a mistake, so it is checked first and raises IllegalArgumentException with the message "count must not be negative: -1". The stream belongs to the caller, so the method neither closes it nor calls flush; someone wrapping a buffered file stream has to do that themselves, and the doc comment says so. A null stream with a positive count fails with the ordinary NullPointerException at println, and I add no special handling for it.

Several comments also need care, since they speak for the whole class. The header says no method calls another, which stops being true once one overload delegates, so that sentence must be limited to the numbered methods. The remark that each call prints exactly one line needs the same limit. The statements about no fields and every method being static still hold. Tests should pin counts of 0, 1 and 3 against a captured stream, comparing with the platform line separator, check that -1 throws and leaves the stream empty, and confirm that the overload without a stream reaches whatever System.out currently is. One check that printBanner01 with null still writes a single line guards the old behaviour.

@@ -1,16 +1,39 @@
 /*
- * Thirty-six static methods each write the same fixed literal and a line separator to standard
- * output through System.out. None reads its argument, keeps state or calls another method, so they
- * can run in any order and any number of times. The class declares no fields, and every method is
- * static, so callers never need an instance.
+ * Thirty-six numbered static methods each write the same fixed literal and a line separator to
+ * standard output through System.out. None of them reads its argument, keeps state or calls another
+ * method, so they can run in any order and any number of times. The printBanners overloads write
+ * that same line a chosen number of times, to standard output or to a stream the caller passes. The
+ * class declares no fields, and every method is static, so callers never need an instance.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one by default, but an instance
  * adds nothing because every member is static.
  */
 public class BannerPrinter {
+
+	/**
+	 * Writes the banner line count times to out; a count of zero writes nothing. The stream belongs
+	 * to the caller, so this method neither closes it nor calls flush on it.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBanners(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Qagkob64664");
+		}
+	}
+
+	/**
+	 * Writes the banner line count times to System.out, under the same rules for count.
+	 */
+	public static void printBanners(int count){	printBanners(System.out, count);}
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array all give the
@@ -31,8 +54,8 @@
 	public static void printBanner13(String[] args){	System.out.println("Qagkob64664");}
 	public static void printBanner14(String[] args){	System.out.println("Qagkob64664");}
 	/**
-	 * Each call prints exactly one line, so calling printBanner03 and then printBanner15 yields
-	 * two identical lines, and the output alone cannot show which method ran.
+	 * Each call to a numbered method prints exactly one line, so calling printBanner03 and then
+	 * printBanner15 yields two identical lines, and the output alone cannot show which method ran.
 	 */
 	public static void printBanner15(String[] args){	System.out.println("Qagkob64664");}
 	public static void printBanner16(String[] args){	System.out.println("Qagkob64664");}
@@ -57,7 +80,8 @@
 	public static void printBanner35(String[] args){	System.out.println("Qagkob64664");}
 	/**
 	 * The text is written inline in each method rather than held in a shared constant, so changing
-	 * what this series prints means editing all thirty-six lines alike.
+	 * what this class prints means editing all thirty-seven lines alike: one in each numbered
+	 * method and one in the printBanners overload that takes a stream.
 	 */
 	public static void printBanner36(String[] args){	System.out.println("Qagkob64664");}
 
